The incident card lists phone numbers for the responsible contractors, but they are plain text. Someone who needs to reach a contractor has to remember or retype the number, and a tap on it does the same as a tap anywhere else on the card. Make each contractor number look like a link and open the phone's dialer with that number filled in, without placing the call. Tapping the rest of the card, including the other details text, must work as it does now, and the wording of the details must not change.

The phone section is built inside bind, where each contractor's phones go through joinToString and come out as one String. A number with a blank comment appears alone, and a number with a comment is followed by the comment in parentheses. That String is appended after the "\nТел.: " prefix when it is not blank. At that point nothing records where one number ends and the next begins, so nothing in the text can react to a tap on a particular number.

The only click handling set here is the listener from onFinishInflate, which sends the "incident" action with the bound incident. A tap on a phone number is therefore just a tap on the card. The numbers are already in the data and on the screen, so the missing piece is a tappable range per number and a way to route touches to it.

For the range I want a small ClickableSpan subclass that holds the number. ClickableSpan already draws its text in the link colour with an underline, so the number looks tappable without any styling of my own. To know the exact range, I build the phone list in a SpannableStringBuilder instead of a String. Appending that builder to the main one copies its spans along with the characters, so the line that writes the "\nТел.: " prefix can stay as it is.

The usual companion of ClickableSpan is LinkMovementMethod, but it does not suit this card. Setting a movement method makes a TextView clickable and focusable, and the method also consumes the touch-down event when no link is under the finger. A tap on an address or a section title would then stop at detailsView and never reach the card's own click listener. Forwarding clicks from detailsView to the card is no better, because a tap on a number could then trigger both actions.

I use a touch listener on detailsView instead. On ACTION_DOWN it looks for a phone span under the finger, and if there is none it returns false, so the event takes the same path as today. If there is one, the listener keeps the gesture and the card does not see it. On ACTION_UP it calls onClick only if the finger is still over the same span. On ACTION_CANCEL, which arrives when a scrolling parent takes over, it forgets the span and nothing is dialled.

Comparing spans by identity also covers a rebind in the middle of a gesture. A new bind creates new span objects, so the span remembered from the touch-down no longer matches anything in the text, and lifting the finger does nothing. That is the safe outcome, because the number under the finger may then belong to another incident.

The lookup needs care with bounds. Layout.getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a tap in the empty space to the right of a number would otherwise resolve to the end of that number. I check that the point lies inside the layout's height and between the left and right edges of the line before I ask for an offset. The query for spans at that offset also matches a span that merely touches it, but neighbouring numbers are separated by at least the two characters of ", ", so one offset cannot touch two numbers.

Take the phones ("1", "") and ("2", "night"). Today joinToString gives the plain String "1, 2 (night)", and a tap on the "2" sends the "incident" action. With the builder the characters are still "1, 2 (night)", but positions 0 to 1 carry a span for "1" and positions 3 to 4 carry one for "2". A tap on the "2" opens the dialer with 2, while a tap on the word "night" still falls through to the card.

Odd data has to keep its present text too. A single phone with an empty number and a blank comment gives an empty list text today, so the "\nТел.: " line is skipped, and the builder is equally blank and skipped by the same check. A number field without any digit, such as "нет", still shows as "нет" but gets no span, because offering to dial it would be misleading. Such a word keeps the plain look and the card's tap behaviour.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and the user confirms the call in the dialer, which matters when a finger slips. I build the address with Uri.fromParts, because it encodes characters such as "#" or spaces that Uri.parse would misread. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch it and do nothing, since the number stays readable on the card. I also considered sending a new action name through actionListener, but listeners probably know nothing about it, and the feature would then do nothing until each of them is taught to handle it.

Two things remain to be checked outside this code. If the layout sets autoLink on the details text, the platform would add its own links and its own movement method, which would bring back the swallowed taps. Screen readers probably offer the numbers as links because they are real ClickableSpan objects, but that deserves a try on a device, since the touch listener plays no part there.

A test should pin the text first: for the two phones above, the details must contain "Тел.: 1, 2 (night)" with exactly two clickable ranges, over "1" and "2". It should then check that a tap on a number starts an ACTION_DIAL intent with that number and does not reach actionListener. A tap on the comment or on a section title must still send "incident" once. A gesture that starts on a number and ends elsewhere, or is cancelled, must do neither.

@@ -3,17 +3,26 @@
  * subtitle and a message. bind also builds a multi-section details text in which each section
  * header is colored gray. The bound incident is kept in a field, so the click listener set in
  * onFinishInflate can pass it to actionListener under the action name "incident". The icon is
- * loaded asynchronously through Coil's singleton image loader directly into iconView.
+ * loaded asynchronously through Coil's singleton image loader directly into iconView. Contractor
+ * phone numbers in the details text are links that open the dialer; touches anywhere else in that
+ * text still reach the card.
  */
 package ru.velvebex.mh.presentation.modules.incident.modern.view
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,14 +56,20 @@
     private val messageView by bindView<TextView>(R.id.txt_message)
     private val detailsView by bindView<TextView>(R.id.txt_details)
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The lambda reads incident at click time, so it sends the most recently bound value, or
         // null if the view is clicked before any bind.
         setOnClickListener { v -> actionListener?.onAction(this, "incident", v, incident) }
+        // LinkMovementMethod would consume every touch on the details text and block the card click.
+        detailsView.setOnTouchListener { _, event -> onDetailsTouch(event) }
     }
 
     private var incident: ModernIncident? = null
+
+    // The phone number on which the current touch gesture started, if any.
+    private var pressedPhone: PhoneSpan? = null
 
     override fun bind(value: Any) {
         // Throws IllegalStateException for any other type and smart-casts value for the rest of
@@ -102,9 +117,12 @@
                 if (b.last() != '\n') b.append('\n')
                 c.title?.let { b.append(it) }
                 // Phones are joined with ", ", and a blank comment drops the parentheses: ("1",
-                // "") and ("2", "night") give "1, 2 (night)".
-                val phones = c.phones.joinToString(", ") { p ->
-                    if (p.comment.isBlank()) p.number else p.number + " (" + p.comment + ")"
+                // "") and ("2", "night") give "1, 2 (night)". Only the numbers are links.
+                val phones = SpannableStringBuilder()
+                for ((i, p) in c.phones.withIndex()) {
+                    if (i > 0) phones.append(", ")
+                    addPhone(phones, p.number)
+                    if (p.comment.isNotBlank()) phones.append(" (").append(p.comment).append(")")
                 }
                 if (phones.isNotBlank()) b.append("\nТел.: ").append(phones)
             }
@@ -127,4 +145,59 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * Appends the number and makes it a link. Text without any digit stays plain.
+     */
+    private fun addPhone(b: SpannableStringBuilder, number: String) {
+        val start = b.length
+        b.append(number)
+        if (number.any { it.isDigit() }) {
+            b.setSpan(PhoneSpan(number.trim()), start, b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Handles only gestures that start on a phone number; all others are left to the card.
+     */
+    private fun onDetailsTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPhone = findPhone(event.x, event.y)
+        }
+        val pressed = pressedPhone ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPhone = null
+                if (findPhone(event.x, event.y) === pressed) pressed.onClick(detailsView)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPhone = null
+        }
+        return true
+    }
+
+    private fun findPhone(x: Float, y: Float): PhoneSpan? {
+        val text = detailsView.text as? Spanned ?: return null
+        val layout = detailsView.layout ?: return null
+        val textX = x - detailsView.totalPaddingLeft + detailsView.scrollX
+        val textY = y - detailsView.totalPaddingTop + detailsView.scrollY
+        // Layout clamps to the nearest line and character, so points outside the text are
+        // rejected here.
+        if (textY < 0 || textY >= layout.height) return null
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, PhoneSpan::class.java).firstOrNull()
+    }
+
+    private class PhoneSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number stays readable on the card.
+            }
+        }
+    }
 }
